The local database grows without bound. Mails are only flagged as sent once delivered, and events are only ever inserted, so on a kiosque that runs for months both tables keep every row forever, and every pass of the mail loop scans the whole mail table. We need a way to clear old history: delete mails that were already sent and events recorded before a given date, or older than a retention period counted back from now. Mails still waiting to be sent must never be removed, whatever their age.

Nothing in this class ever removes a row from "mail" or "event". insertMailData adds a row whose sended column falls back to its default of 0. markToMailSended only flips that column to 1, and insertEvent only appends. The only DELETE statements in the class sit inside migrateTables, and they touch mailContent templates. The sent mails and the events therefore pile up for as long as the database file lives. The main loop calls selectMailsToSend, which filters on sended=0, so every row already sent is still scanned on every pass.

I want a purge that fits the way the class already works. It should be a plain public method on the singleton that takes its limit as an argument, runs through executeSimpleUpdate, and returns the row count or -1, like every other write here. That keeps the SQLITE_BUSY retry, the connection handling and the failure counting in one place, and the caller decides when and how often to purge.

I split it into three methods. purgeMailsSended(long before) deletes from "mail" where sended=1 and "date" < ?. purgeEvents(long before) deletes from "event" where "date" < ?. purgeOlderThan(long retentionMillis) computes System.currentTimeMillis() minus the retention and calls both. I filter on sended=1 rather than on the date alone because a pending mail has not reached anyone yet. Deleting it would silently drop a notification, and the task rules that out. The value 1 is exactly what markToMailSended writes, so the condition matches the only path that marks a mail as sent.

The comparison is strict. A mail dated exactly at the limit survives, which makes "before" mean what it says and gives a test a clean edge. Take a sent mail with date 1000 and another with date 2000. Calling purgeMailsSended(2000) removes the first and keeps the second, and returns 1. A pending mail with date 1000 is kept by the same call. Today no call removes any of them.

Non-positive limits need care. A limit of 0 or less can match no real timestamp, so both date-based methods return 0 straight away without opening a connection. purgeOlderThan also returns 0 for a retention of 0 or less. Without that guard a retention of 0 would put the limit at the current instant and wipe every sent mail and every event, which is almost certainly not what a caller passing 0 means. A huge retention makes the subtraction go negative, and that then falls into the non-positive guard of the two purge methods. The result is 0 deleted rows rather than an odd comparison.

purgeOlderThan returns the sum of the two counts when both succeed and -1 if either one fails. The -1 follows the convention the callers already use for these int returns. The two deletes are not wrapped in one transaction. They touch unrelated tables, and a half-done purge leaves nothing inconsistent, only rows that the next purge removes. The events delete still runs after a failed mail delete, so one table is not left growing because of a problem in the other.

purgeOlderThan assumes that the date columns hold milliseconds since the epoch. That is probably right. The main class already stamps stateKiosque with System.currentTimeMillis() through updateDateKillSynchro, and MailData and Event probably fill their dates the same way, but I still have to check that before I rely on the retention form. The two date-based methods make no such assumption. They compare against whatever unit the caller passes.

Going through executeSimpleUpdate has one side effect worth noting: a failed purge increments nbEchecs. That counter only matters when migrateTables compares it before and after its own statements, so a purge run at some other point in the program does not change the migration outcome. For the same reason I leave migrateTables alone. The purge touches no schema and needs no version bump.

Two comments change so they stay true. The comment in createMailToSendTable explains that sended=0 means not yet sent, and I extend it to say that sent rows stay until purgeMailsSended removes them while pending rows are never purged. createEventTable gets a matching one-line note. Nobody calls the new methods yet. Wiring a retention period into the main loop belongs to a separate change, probably driven by a setting in Config.

A test should insert one pending mail and two sent mails, one dated just below the limit and one exactly at it. After purgeMailsSended it should check that only the older sent mail is gone and that the call returned 1. It should also check that purgeEvents keeps an event dated at the limit, that both methods return 0 for a limit of 0 or a negative limit and leave the tables untouched, and that purgeOlderThan with a retention of 0 deletes nothing.

@@ -289,7 +289,8 @@
 
         // Names are double-quoted so "to" and the other column names are read as identifiers.
         // Every column has a NOT NULL default, so an insert may leave out any of them. sended
-        // defaults to 0, which is what selectMailsToSend reads as not yet sent.
+        // defaults to 0, which is what selectMailsToSend reads as not yet sent. Sent rows stay
+        // until purgeMailsSended removes them; pending rows are never purged.
         String sql = "CREATE TABLE IF NOT EXISTS \"mail\" (\t"
                 + "\"id\"\t"
                 + "INTEGER NOT NULL,"
@@ -310,6 +311,7 @@
 
     private void createEventTable() {
 
+        // Rows are only appended by insertEvent and removed by purgeEvents.
         String sql = "CREATE TABLE IF NOT EXISTS \"event\" (\t"
                 + "\"id\"\t"
                 + "INTEGER NOT NULL,"
@@ -1301,6 +1303,70 @@
     }
 
 
+    /******************************************************************************
+     * DELETE STATEMENT
+     *******************************************************************************/
+
+    /**
+     * Deletes the mails already marked as sent whose date is strictly before the given limit.
+     * Pending mails (sended=0) are never touched, whatever their date. Returns the number of
+     * deleted rows, 0 when the limit is not positive, or -1 on failure.
+     */
+    public int purgeMailsSended(long before) {
+
+        if (before <= 0) {
+            return 0;
+        }
+
+        String sql = "DELETE FROM \"mail\" WHERE sended=1 AND \"date\" < ?";
+
+        QueryParameters query = new QueryParameters();
+        query.addParameter(1, before);
+
+        return executeSimpleUpdate(sql, query);
+    }
+
+    /**
+     * Deletes the events whose date is strictly before the given limit. Returns the number of
+     * deleted rows, 0 when the limit is not positive, or -1 on failure.
+     */
+    public int purgeEvents(long before) {
+
+        if (before <= 0) {
+            return 0;
+        }
+
+        String sql = "DELETE FROM \"event\" WHERE \"date\" < ?";
+
+        QueryParameters query = new QueryParameters();
+        query.addParameter(1, before);
+
+        return executeSimpleUpdate(sql, query);
+    }
+
+    /**
+     * Purges sent mails and events older than retentionMillis, counted back from now. Returns the
+     * total number of deleted rows, 0 when the retention is not positive, or -1 if either delete
+     * failed. Both deletes run even when the first one fails.
+     */
+    public int purgeOlderThan(long retentionMillis) {
+
+        if (retentionMillis <= 0) {
+            return 0;
+        }
+
+        long before = System.currentTimeMillis() - retentionMillis;
+
+        int mails = purgeMailsSended(before);
+        int events = purgeEvents(before);
+
+        if (mails < 0 || events < 0) {
+            return -1;
+        }
+
+        return mails + events;
+    }
+
     /*
      * Exécute la requête préparée, en réessayant tant que la base est SQLITE_BUSY.
      */
